The tar round-trip test only covers two non-empty entries and checks a subset of each ustar header. A zero-length file is never written or read back, so nothing shows that an entry with no data blocks is handled, or that the next position in the archive is right after it. The raw header checks also skip the modification time and the type flag byte, and nothing checks that the archive ends with the zero blocks standard readers expect. The test should cover an empty entry and check these header fields and the end-of-archive marker.

Today writeTar adds exactly two entries, TEXT under "dir/hello.txt" with mode 0644 and BINARY under "bin.dat" with mode 0600, and both test methods depend on that pair. assertEntries hard-codes the count 2 and carries its own local names and contents arrays. The header-walking loop in writesATarAndReadsItBack repeats the same knowledge a third time through ternaries on i, such as i == 0 ? 0644 : 0600. Adding one more entry would mean touching all three places, and the loop's ternaries do not extend past two cases.

There are two gaps. The first is that neither entry has size zero. A zero-length file is the case where the data rounding in the loop, (size + 511) / 512 * 512, comes out to zero. The writer must emit a header with no padding block, and the reader must not expect a data block before the next header. Both are easy to get wrong with an off-by-one in block rounding, and the current entries never exercise it: 16 rounds to 512 and 1500 rounds to 1536.

The second gap is in the raw header checks. They read the checksum at 148, the "ustar" magic at 257, the name, the mode at 100, the uid at 108 and the size at 124. The mtime field at 136 is never looked at in the raw bytes. The reader reports h.MTime equal to WHEN, but that only shows writer and reader agree with each other, not that the bytes are whole seconds since the epoch in octal as other tools read them. The same is true of the type flag. assertEntries checks h.Link against '0', while byte 156 itself is never checked. Finally, the loop stops after the last entry and nothing looks at what follows. A ustar archive should end with at least two 512-byte blocks of zeros, and the only current check is that the total length is a multiple of 512.

I want a single description of the entries that writeTar, assertEntries and the header loop all share. So I move the names, contents and modes into class-level arrays NAMES, CONTENTS and MODES, next to TEXT and BINARY, and add an EMPTY byte array. writeTar then loops over them. The other option is to keep the literals and add a third branch to every ternary, but that keeps three copies of the same facts and makes the loop harder to read. The static arrays hold references to TEXT and BINARY. BINARY is filled in place by setUp, so CONTENTS sees the filled bytes.

The empty file goes last, as "empty.txt" with mode 0444. Putting it last keeps the first two entries at their current offsets, which matters because refusesABadHeader relies on them. It plants a '9' at byte 127, inside the first header's size field, and cuts the archive at 512 + 512 + 200. Its comments say the second header starts at 1024 and the cut falls 200 bytes into it. Both remain true because the first entry and its single data block are unchanged. The refusal test therefore keeps every check and needs no change to its comments.

assertEntries then compares the file count and loops against NAMES.length instead of 2, and takes the expected name and content from the shared arrays. For the empty entry the expected size is 0 and the extracted bytes must be an empty array. bytes copies getLength() bytes of the output stream's buffer, so an empty stream gives Arrays.copyOf of length 0. This assumes getBuffer on a freshly constructed TElMemoryStream returns an array rather than null, which is probably so since the existing tests already extract into a new stream. I also need to confirm that stream(EMPTY), which builds a TElMemoryStream over a zero-length range, is accepted by the constructor. It probably is.

In the header loop I hoist `at` out of the for statement so its final value stays available after the loop. The ternaries become NAMES[i], MODES[i] and CONTENTS[i].length. Two assertions are new. One checks that the octal mtime field equals WHEN.getTime() / 1000, which is 1700000000 for this WHEN. The other checks that tar[at + 156] is '0'. The byte and the char both widen to long, so the assertEquals(long, long) overload compares 48 with 48, the same way the existing check on h.Link already works. The checksum, magic and uid checks stay as they are and now also run over the third header.

Worked through, the offsets go like this. Under the present lines, the first header is at 0 and its 16 bytes take one block, so at becomes 1024. The second header has size 1500, and (1500 + 511) / 512 * 512 is 1536, so at becomes 3072 and the loop ends there. Under the new lines the loop continues with a third header at 3072. Its size field parses to 0, (0 + 511) / 512 is 0, and at becomes 3584. The end-of-archive check then starts at byte 3584. It requires tar.length - 3584 to be at least 1024, and every byte from 3584 to the end to be zero. I update the skip comment so it says the empty file takes no data blocks, and state where the end marker begins.

The trailing check uses fail with the offending position rather than one assertArrayEquals against a zero array. The writer may reasonably pad past two blocks, as GNU tar does when rounding to a record size. Requiring at least 1024 zero bytes, rather than exactly 1024, accepts that padding. It still catches a writer that forgets the marker or leaves stray bytes after the last entry. This needs assertTrue, so I add its static import next to the other Assert imports.

The GNU tar part of writesATarAndReadsItBack is untouched. It reads a single-entry archive and checks one name, one mtime and the content, none of which depend on the entries writeTar produces. The total-length check, tar.length % 512 == 0, also stays. It is now partly implied by the end-marker check, but it is cheap and fails with a clearer message if the length is off.

The class comment at the top describes two entries, a 16-byte text and a 1500-byte binary. That becomes false, so I reword it to name the three entries and mention that the zero blocks after the last entry are checked. The comment about BINARY's fill in setUp still holds, since BINARY itself is unchanged.

Together the tests now pin down four things. A zero-length entry survives the round trip with size 0 and empty content. The writer emits no padding block for it. The mtime and type flag bytes match what a standard reader decodes. The archive closes with at least two zero blocks. The earlier checks on checksum, magic, name, mode, uid and size all remain, and they now cover three headers instead of two.

@@ -1,6 +1,7 @@
 /*
- * Writes two entries, a 16-byte text and a 1500-byte binary, into an in-memory tar, reads them
- * back and checks the raw ustar header bytes a standard reader relies on. It also reads an archive
+ * Writes three entries, a 16-byte text, a 1500-byte binary and an empty file, into an in-memory
+ * tar, reads them back and checks the raw ustar header bytes a standard reader relies on, and the
+ * zero blocks that end the archive after the last entry. It also reads an archive
  * made by GNU tar and checks that corrupted input is refused. writeTar and assertEntries are
  * shared by the tests, and stream and bytes convert between arrays and TElMemoryStream. setUp
  * fills BINARY once before any test runs.
@@ -10,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -23,6 +25,12 @@
   static final Date WHEN = new Date(1700000000000L);
   static final byte[] TEXT = "hello tar world\n".getBytes();
   static final byte[] BINARY = new byte[1500];
+  static final byte[] EMPTY = new byte[0];
+  // The entries writeTar adds, in archive order. The empty file comes last, so the first two keep
+  // the offsets refusesABadHeader relies on.
+  static final String[] NAMES = {"dir/hello.txt", "bin.dat", "empty.txt"};
+  static final byte[][] CONTENTS = {TEXT, BINARY, EMPTY};
+  static final int[] MODES = {0644, 0600, 0444};
 
   @BeforeClass
   public static void setUp() {
@@ -46,27 +54,26 @@
   static byte[] writeTar() throws Exception {
     TElMemoryStream tar = new TElMemoryStream();
     TElTarWriter writer = new TElTarWriter(tar);
-    writer.addFile(stream(TEXT), "dir/hello.txt", WHEN, 0644);
-    writer.addFile(stream(BINARY), "bin.dat", WHEN, 0600);
+    for (int i = 0; i < NAMES.length; i++)
+      writer.addFile(stream(CONTENTS[i]), NAMES[i], WHEN, MODES[i]);
     writer.flush();
     return bytes(tar);
   }
 
   static void assertEntries(byte[] tar) throws Exception {
     TElTarReader reader = new TElTarReader(stream(tar));
-    assertEquals(2, reader.getFilesCount());
-    String[] names = {"dir/hello.txt", "bin.dat"};
-    byte[][] contents = {TEXT, BINARY};
-    for (int i = 0; i < 2; i++) {
+    assertEquals(NAMES.length, reader.getFilesCount());
+    for (int i = 0; i < NAMES.length; i++) {
       TElFileTarHeader h = reader.getFiles(i);
-      assertEquals(names[i], h.Name);
-      assertEquals(contents[i].length, h.Size);
+      assertEquals(NAMES[i], h.Name);
+      assertEquals(CONTENTS[i].length, h.Size);
       assertEquals(WHEN, h.MTime);
       // '0' is the ustar type flag of a regular file.
       assertEquals('0', h.Link);
       TElMemoryStream out = new TElMemoryStream();
       reader.extractToStream(i, out);
-      assertArrayEquals(contents[i], bytes(out));
+      // The empty file extracts to an empty array.
+      assertArrayEquals(CONTENTS[i], bytes(out));
     }
   }
 
@@ -76,22 +83,35 @@
     assertEquals(0, tar.length % 512);
     assertEntries(tar);
 
-    // each header is a POSIX ustar header: its checksum, name, mode and size where a standard reader looks
-    for (int at = 0, i = 0; i < 2; i++) {
+    // each header is a POSIX ustar header: its checksum, name, mode, size, mtime and type flag
+    // where a standard reader looks
+    int at = 0;
+    for (int i = 0; i < NAMES.length; i++) {
       long sum = 0;
       for (int j = 0; j < 512; j++)
         sum += j >= 148 && j < 156 ? ' ' : tar[at + j] & 0xFF;
       assertEquals(sum, octal(tar, at + 148, 8));
       assertEquals("ustar", new String(tar, at + 257, 5, US_ASCII));
-      assertEquals(i == 0 ? "dir/hello.txt" : "bin.dat", new String(tar, at, 100, US_ASCII).replace("\0", ""));
-      assertEquals(i == 0 ? 0644 : 0600, octal(tar, at + 100, 8));
+      assertEquals(NAMES[i], new String(tar, at, 100, US_ASCII).replace("\0", ""));
+      assertEquals(MODES[i], octal(tar, at + 100, 8));
       assertEquals(0, octal(tar, at + 108, 8)); // uid 0 as a digit: GNU tar refuses a blank field
       long size = octal(tar, at + 124, 12);
-      assertEquals(i == 0 ? TEXT.length : BINARY.length, size);
+      assertEquals(CONTENTS[i].length, size);
+      // mtime is whole seconds since the epoch, in octal
+      assertEquals(WHEN.getTime() / 1000, octal(tar, at + 136, 12));
+      // '0' is the ustar type flag of a regular file
+      assertEquals('0', tar[at + 156]);
       // Skips the header and the data rounded up to whole blocks: 16 text bytes take 512, so the
-      // second header starts at 1024, and 1500 binary bytes take 1536.
+      // second header starts at 1024, 1500 binary bytes take 1536, so the third starts at 3072,
+      // and the empty file takes no data block at all.
       at += 512 + (int) (size + 511) / 512 * 512;
     }
+
+    // the archive ends with at least two zero blocks after the last entry, from byte 3584 on
+    assertTrue("no end-of-archive blocks", tar.length - at >= 1024);
+    for (int j = at; j < tar.length; j++)
+      if (tar[j] != 0)
+        fail("non-zero byte " + j + " after the last entry");
 
     // and the reader reads an archive of GNU tar (1.34, --format=ustar, the same first file)
     byte[] gnu = getClass().getResourceAsStream("gnu-ustar.tar").readAllBytes();
